This bid-pool test fails unhelpfully. If the real load leaves no bean, it dies with a bare NullPointerException while repricing. The same happens if the adapter hands back no maximum bid. Every other assertion fails without a message, so "expected:<3.0> but was:<5.0>" or a bare AssertionError gives no hint which rule broke: expiry, the loading state, loss handling, show's notifications or emptying the pool. Each failure should say which expectation about the pool was not met. No check may be loosened or dropped.

The test runs one real `loadAd` for ad id 1234 and drains the main looper. It takes the best bean with `getMaxBidResponseAdBean()` and immediately writes `loaded.bidResponse = response(2)`. Nothing between those two lines checks that a bean came back. If the load produced no bid, the first sign of trouble is a NullPointerException on the repricing line. That points at the test's own setup rather than at the load that failed.

The same gap appears after the extra beans are pushed into `adapter.bids.beans`. The test reads `loading.bidResponse.getPrice()` directly. If `getMaxBidResponseAdBean()` returned null there, the failure would again be an NPE with no explanation. The intended behaviour is that the expired price-5 bid is dropped and the fresh price-3 bid becomes the maximum. An NPE says nothing about which half of that went wrong.

The remaining checks are all bare JUnit assertions: `assertEquals`, `assertNull`, `assertFalse`, `assertSame`, `assertTrue`. Each encodes a distinct rule of the pool. Expired bids are discarded. A bid without an ad counts as loading. Readiness follows whether the best bean has an ad. Reporting a loss removes the bean. Show notifies every bean and destroys the losers' ads. The pool is empty afterwards. When one of them fails, JUnit prints only the values, or nothing at all for the boolean checks. A failing `assertFalse(adapter.isReady())` appears twice in the method and looks identical both times, so the stack line number is the only clue.

Take two concrete inputs. First, suppose the real load yields nothing. Today the test throws NullPointerException at `loaded.bidResponse = response(2)`. With the new lines, `assertNotNull` fails first with "loading ad 1234 left no bid in the pool to reprice". Second, suppose the age filter is broken, so the 31-minute-old price-5 bean stays eligible. Today the output is "expected:<3.0> but was:<5.0>". With the new lines the same comparison is prefixed with a sentence saying the price-5 bid is 31 minutes old and should have been dropped. The reader then knows to look at expiry rather than at price ordering.

I want to fix this with assertion messages and explicit non-null checks, not with try/catch or a custom failure helper. The file already uses the plain `org.junit.Assert` static imports. Each of those methods has an overload that takes a leading message string, so the style stays the same and the only new import is `assertNotNull`. Wrapping calls in try/catch would hide the real exception and add structure the test does not need. A helper that dumps the whole pool is tempting, but it would assume things about the type behind `adapter.bids.beans` beyond the `add` call the test already makes. Messages tied to each specific expectation are enough.

I also want one extra check right after the real load: that `loaded.ad` is non-null. Later the test asserts `assertTrue(adapter.isReady())` once `loaded` is the maximum again. Readiness is meant to follow whether the best bean has an ad, so an ad-less loaded bean would only surface later as a confusing readiness failure. Catching it at the point of loading, with a message saying the bid carries no ad, sharpens the test without loosening anything. It asserts something the rest of the method already depends on.

For the `loading` stage, I add an `assertNotNull` before dereferencing. The messages then explain each step: the expired bid should be gone, leaving price 3; the price-3 bean was given no ad and should still count as loading; and the adapter must not be ready while its best live bid is loading. After `adapter.loss(loading)`, `assertSame` gets a message saying the lost price-3 bid should be removed so the repriced price-2 bean is the maximum again. `assertTrue` gets a message saying a maximum bean with an ad should make the adapter ready.

The notification list is compared as a whole. `assertEquals` on lists already prints both sides. Even so, a sentence describing the intended order makes a mismatch readable at a glance: the expired 5 loses and is destroyed, the ad-less 3 loses with nothing to destroy, the shown 2 wins, and the 1 loses and is destroyed. The final two checks get messages saying show should leave the pool empty and that an empty pool must not report ready. This distinguishes the final `assertFalse` from the earlier one.

Edge cases are limited. Adding messages changes no expected value, tolerance or ordering. The `0` delta on the price comparison stays. The list literal stays character for character. Only the three `assertNotNull` calls are new checks. The first can fail only where the old code would already have crashed with an NPE. The second fails where the later readiness check would have failed anyway.

The comment above the repricing line still holds, since repricing follows immediately after the new checks. I add a short comment explaining why the load result is checked before use, in the same explanatory style as the file's other comments. No production code, helper signature or field the test touches changes. `response`, `bid` and the `told` list stay exactly as they are, so the recorded notifications and their order are unaffected.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -62,6 +63,11 @@
         adapter.loadAd(ad);
         shadowOf(Looper.getMainLooper()).idle();
         BidResponseAdBean loaded = adapter.getMaxBidResponseAdBean();
+        // Without a bean from the real load the rest of the test would stop on a bare
+        // NullPointerException, so say plainly that the load itself is what went wrong.
+        assertNotNull("loading ad 1234 left no bid in the pool to reprice", loaded);
+        assertNotNull("the bid from loading ad 1234 carries no ad, so it could never be shown",
+                loaded.ad);
         // The loaded bean is repriced to 2 so that it ranks below the fresh price-3 bid.
         loaded.bidResponse = response(2);
         // This is the highest price, but at 31 minutes old it is expected to be discarded.
@@ -72,20 +78,31 @@
 
         // The expired bid is dropped; the highest live one has no ad yet, so it counts as loading.
         BidResponseAdBean loading = adapter.getMaxBidResponseAdBean();
-        assertEquals(3, loading.bidResponse.getPrice(), 0);
-        assertNull(loading.ad);
-        assertFalse(adapter.isReady());
+        assertNotNull("the pool holds live bids of price 3, 2 and 1, yet no maximum was returned",
+                loading);
+        assertEquals("the price-5 bid is 31 minutes old and should have been dropped, leaving the"
+                + " fresh price-3 bid as the maximum", 3, loading.bidResponse.getPrice(), 0);
+        assertNull("the price-3 bid was given no ad, so it should still count as loading",
+                loading.ad);
+        assertFalse("the adapter must not be ready while its best live bid is still loading",
+                adapter.isReady());
 
         // Reporting the price-3 bid as lost removes it, so the loaded price-2 bean is the maximum
         // again and the adapter is ready.
         adapter.loss(loading);
-        assertSame(loaded, adapter.getMaxBidResponseAdBean());
-        assertTrue(adapter.isReady());
+        assertSame("the lost price-3 bid should be removed, making the repriced price-2 bean the"
+                + " maximum again", loaded, adapter.getMaxBidResponseAdBean());
+        assertTrue("the maximum bean now has an ad, so the adapter should be ready",
+                adapter.isReady());
         adapter.show("main");
         // The order expected is: the expired 5 loses and its ad is destroyed, the 3 loses with no
         // ad to destroy, the shown 2 wins, and the 1 loses and is destroyed.
-        assertEquals(List.of("loss 5.0", "destroyed 5.0", "loss 3.0", "win 2.0", "loss 1.0", "destroyed 1.0"), told);
-        assertNull(adapter.getMaxBidResponseAdBean());
-        assertFalse(adapter.isReady());
+        assertEquals("show should report the expired 5 as lost and destroy its ad, the ad-less 3 as"
+                + " lost, the shown 2 as the win, and the 1 as lost with its ad destroyed",
+                List.of("loss 5.0", "destroyed 5.0", "loss 3.0", "win 2.0", "loss 1.0", "destroyed 1.0"), told);
+        assertNull("show should leave no bid in the pool",
+                adapter.getMaxBidResponseAdBean());
+        assertFalse("an adapter with an empty pool must not report ready after show",
+                adapter.isReady());
     }
 }
